Configuration mistakes in the EMA2 periods produce confusing failures. A non-numeric period throws the bare parser message, with no hint of which parameter is wrong. A negative period is accepted and then fails deep in the recursive average with an index error. An entity array shorter than the bar list fails partway through, with some bars already rewritten. These failures should be caught up front with messages that name the offending parameter or bar. The existing return codes and the results for valid input must stay exactly as they are.

`calIndicators` reads each period with `Integer.parseInt(params.get(j).getValue())` inside the per-bar loop, so the same string is parsed once per bar. Parsing happens only after `mData[0]` has been created and given a fresh `SparseArray`. If the value is not a number, the caller gets a `NumberFormatException` whose message is only the parser's standard `For input string: "5a"`. It says nothing about which of several parameters is wrong, or that the failure belongs to this indicator at all. A null parameter entry gives a plain `NullPointerException` from the same line.

Negative periods are worse, because nothing rejects them. Take a period of -1. `max` stays 0 and the `i + 1 >= p` test is true even on the first bar, so `getEMA2(-1, 0, ...)` runs. It reads bar 0, sees that p is not 1, and recurses to `getEMA2(-2, -1, ...)`. That call asks for `dataSource.get(-1)` and dies with an index exception. The message points into the recursion, not at the parameter that caused it. The recursion only terminates when p counts down to exactly 1, and the comment above it already states its precondition: index must be at least p - 1. Nothing enforces that.

A third gap is the entity array. The loop indexes `mData[i]` for every bar. With ten bars and an `mData` of length five, the first five entities are rebuilt and then an array index exception escapes at i = 5. The caller is left with half-recomputed data and no explanation.

I want every problem with the inputs found before any entity is touched, where possible. So after the existing null and emptiness checks, which keep returning -1 and -2 exactly as now, I compare `mData.length` with the bar count. If it is short, I throw an `IllegalArgumentException` that states both numbers. Then I parse all periods once into an int array and compute `max` from it in the same pass. A small private helper handles each parameter. It rejects a null entry, and it rejects a negative value with a message that names the position and the value.

For non-numeric values I keep the exception type as `NumberFormatException`. Code elsewhere may already catch that type around indicator calculation, and switching to the broader type would slip past such a catch. I build a new one with a message like `EMA2: parameter 1 has non-integer period "5a"` and attach the parser's exception as its cause with `initCause`, since this exception class has no cause constructor. Negative periods, null parameters, null bars and a short array get `IllegalArgumentException`. Those inputs never worked, so there is no established exception type to preserve.

Moving the parse out of the bar loop also changes how `max` is computed, and the comment about it has to follow. Today `max` reaches the largest period while bar 0 is processed, because all parameters are visited on the first bar. So the validity check at i = 0 already sees the full maximum. Computing it before the loop yields the same value at every bar, so `isEMA2Valid` flips on the same bar as before. A period of 0 still leads to `continue` without a `put`, so keys stay the parameter positions and zero periods still leave gaps. Parsing once instead of per bar is a side benefit, not the goal.

Null bars get a message as well. Instead of calling `getClosePrice()` straight on `quoteDataList.get(i)`, I take the element and throw an `IllegalArgumentException` naming bar i if it is null. `getEMA2` only reads bars at or below i, and those were checked on earlier iterations, so the recursion never meets an unchecked null. This check does run inside the loop, so entities before the bad bar will already have been rebuilt. Scanning the list twice just to avoid that seems excessive, and the message at least says exactly where the data broke.

Inside `getEMA2` I add a guard for its own precondition: p must be at least 1 and index at least p - 1. If either fails, it throws an `IllegalStateException` that names the period and bar. With the upfront validation and the `i + 1 >= p` test this should be unreachable. It turns any future mistake in the calling condition into a clear message instead of an out-of-range read. I considered rewriting the recursion as a loop, which would also remove the stack depth concern for very long periods. That changes the calculation path and is a separate matter from error reporting, so I leave the arithmetic untouched.

Now the examples. With periods "5" and "5a" over three bars, the present code rebuilds entity 0's map and then throws `For input string: "5a"`. The new code touches no entity and throws a `NumberFormatException` reading `EMA2: parameter 1 has non-integer period "5a"`, with the original as its cause. With periods "3" and "-1", the present code throws an index exception from `get(-1)`. The new code throws `EMA2: parameter 1 has negative period -1` before the loop. With valid periods "3" and "0" over bars 10, 11, 12, both versions store 10 and 11 under key 0 for the first two bars. The third bar gets (2·12 + 2·(2·11 + 10)/3)/4, and key 1 is absent everywhere.

Tests should pin the unchanged return codes for null and empty inputs. They should cover the exception type and message for a non-numeric period, including that its cause is the parser's exception. They should check the messages for negative periods, null parameters and a short `mData`, and that no entity is modified in those cases. Finally they should confirm that valid periods, including 0, produce the same values and validity flags as today.

@@ -23,6 +23,11 @@
     /**
      * Returns -1 on null input and -2 when there are no parameters or no bars. A period of 0
      * leaves no entry under that key.
+     *
+     * @throws NumberFormatException if a parameter value is not an integer; the message names
+     *                               the parameter's position and value
+     * @throws IllegalArgumentException if a period is negative, a parameter or a bar is null, or
+     *                                  mData holds fewer entries than there are bars
      */
     @Override
     public int calIndicators(List<HisQuoteData> quoteDataList, KLineEntity[] mData, List<KLineParam> params) {
@@ -35,7 +40,18 @@
         if (paramSize == 0 || dataSize == 0) {
             return -2;
         }
+        if (mData.length < dataSize) {
+            throw new IllegalArgumentException("EMA2: mData holds " + mData.length
+                    + " entries but there are " + dataSize + " bars");
+        }
+        // Parse and check every period before any entity is touched, so a bad parameter does not
+        // leave the first bars half filled.
+        int[] periods = new int[paramSize];
         int max = 0;
+        for (int j = 0; j < paramSize; j++) {
+            periods[j] = parsePeriod(params.get(j), j);
+            max = Math.max(max, periods[j]);
+        }
         for (int i = 0; i < dataSize; i++) {
             KLineEntity entity = mData[i];
             if(entity == null) {     //为空时新建一个 Entity
@@ -45,14 +61,16 @@
             SparseArray<Double> maArr = new SparseArray<>();
             entity.setEMA2Index(maArr);
 
-            double closePrice = quoteDataList.get(i).getClosePrice();
+            HisQuoteData quote = quoteDataList.get(i);
+            if (quote == null) {
+                throw new IllegalArgumentException("EMA2: bar " + i + " has no quote data");
+            }
+            double closePrice = quote.getClosePrice();
 
             for (int j = 0; j < paramSize; j++) {
-                int p = Integer.parseInt(params.get(j).getValue());
+                int p = periods[j];
 
-                // max reaches the largest period while the first bar is processed, and the valid
-                // flag turns on once i reaches it.
-                max = Math.max(max, p);
+                // max already holds the largest period, so the valid flag turns on once i reaches it.
                 if (p == 0) {
                     continue;
                 }
@@ -77,6 +95,10 @@
 
     private double getEMA2(int p, int index, List<HisQuoteData> dataSource) {
 
+        if (p < 1 || index < p - 1) {
+            throw new IllegalStateException("EMA2: cannot compute period " + p + " at bar " + index);
+        }
+
         double closePrice = dataSource.get(index).getClosePrice();
 
         // Each level steps back one bar and lowers the period by one, so index must be at least p
@@ -88,4 +110,24 @@
 
         return (2*closePrice + (p-1)*getEMA2(p-1, index-1, dataSource))/(p + 1);
     }
+
+    private int parsePeriod(KLineParam param, int position) {
+        if (param == null) {
+            throw new IllegalArgumentException("EMA2: parameter " + position + " is null");
+        }
+        String value = param.getValue();
+        int p;
+        try {
+            p = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "EMA2: parameter " + position + " has non-integer period \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (p < 0) {
+            throw new IllegalArgumentException("EMA2: parameter " + position + " has negative period " + p);
+        }
+        return p;
+    }
 }
